A long constant-pool entry can take its value only from a stream. Code that wants an entry for a value it already has must encode eight bytes and parse them back, and there is no direct way to change the value of an existing entry. Please let callers create an entry for a given long, and replace the value of an existing one with a long or with the plain decimal text that the constant value attribute already produces. Text that is not a valid long should raise NumberFormatException and leave the entry as it was. Existing callers must see no difference.

The state of this class is one field, m_value, and its own comment says it is zero until parse assigns it and that no other method changes it. So the class can read a long entry, write it, show it and return its value, but nobody can say what the value should be except by way of a DataInput. That suits a reader of class files. It does not suit code that wants to add a long constant to a pool or alter one that is there.

The only route today is a detour. To get an entry for 42, a caller creates one with the no-argument constructor, writes 42 as eight big-endian bytes into a buffer, wraps that buffer in a DataInput and calls parse. The caller also has to handle an IOException that has no real meaning when the bytes sit in memory. Forgetting the parse step is silent: the entry is legal, holds 0, and dump writes eight zero bytes for it.

I know of two places in the program that touch this class. ConstPoolElemFactory creates entries with the no-argument constructor, and ConstValueAttr turns the value into text with Long.toString on getValue. The first means the no-argument constructor has to stay exactly as it is, with a value of 0 until something assigns one. The second tells me which text form is already in circulation: plain signed decimal, without a suffix or a label.

I therefore want three ways in. A second constructor takes a long, for entries that are built from scratch. A setValue taking a long replaces the value of an entry already in a pool, which matters because other entries and attributes probably refer to it by index, so swapping the object is more awkward than changing its content. A setValue taking a String accepts the decimal text, so that what ConstValueAttr hands out can come back in without each caller converting it.

The constructor passes the same tag byte, 5, to the base class as the existing one does. I considered having the no-argument constructor delegate to the new one with 0L, which would save some repetition. It would change what tracing records for it, since the entrance event would carry a parameter that the caller never passed. Keeping the two apart leaves the factory's path untouched, including its trace output.

For its own entrance event the new constructor can name its class with ConstLongInfo.class. The existing constructor keeps a lazily filled static field and goes through loadClass for that purpose, but a class literal yields the same Class object with no cache and no conversion of ClassNotFoundException. This does make two comments too broad, the one on the static field and the one on loadClass, as both speak of the constructor in general. They should say that they concern the no-argument constructor.

All three new bodies follow the wrapper that the header comment describes: entry is recorded if both tracing flags hold, the work is done, any Throwable is remembered and rethrown, and exit is recorded in finally. None of them declares a checked exception, so the catch only needs the Error and RuntimeException cases. The long argument is boxed with Long.valueOf for the trace parameter. I expect Parameter to take any object as its first argument, and the compiler will settle that at once.

For the text form I choose Long.parseLong, not Long.decode. Decode would read a leading zero as octal, so "010" would become 8, and a user who types a decimal number would not expect that. ParseLong reads "010" as 10 and is the exact counterpart of the Long.toString that ConstValueAttr uses. Every long survives the round trip, including Long.MIN_VALUE, whose text starts with a minus sign and is handled without overflow.

Failure needs care only in the text variant. The conversion is evaluated before the assignment to m_value, so when it throws, the field still has its earlier content. NumberFormatException is a RuntimeException, so the catch passes it on unchanged after noting it for the exit event. Null text also ends in NumberFormatException, because that is what Long.parseLong does with null, and I see no reason to treat it separately. The same holds for "12L" and for text with spaces around the number.

The accepted text is deliberately not what show produces. The header says show renders the value, but that output is meant for people, and I would not want an input format to depend on a label. A caller who has the attribute's text can use it directly, while a caller who has anything richer should extract the number first. Stating in the comment that the text is plain decimal makes this limit clear.

Take the value 42. At present an entry made without a stream returns 0 from getValue, and its dump ends in eight 00 bytes. With the new constructor, the entry returns 42 straight away and its dump ends in seven 00 bytes followed by 2A, after whatever the base element writes. Parse is not involved at any point, and the caller has no IOException to deal with until something is actually written.

Take next an entry that holds 42 and is given the text "-7". Now there is no method that accepts it. Afterwards the field holds -7 and the value bytes of a dump are seven FF followed by F9. If the same entry is then given "9223372036854775808", one more than the largest long, NumberFormatException comes out and getValue still returns -7. That second half is the behaviour I most want protected, as an entry silently reset to 0 would be hard to notice in a written class file.

Some comments become false and must follow. The header and the field both claim that the value is 0 until parse, and getValue says that it returns 0 before parse. Each should speak of the value being assigned, by whichever route. A short comment on the no-argument constructor is also worthwhile now that there is a choice, saying that it is the one to use when parse follows.

A test should pin the new paths against the old one. For 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, an entry built with the constructor should dump the same bytes as one that parsed the same eight bytes, and both setters should lead to that output too. It should check that bad text and null raise NumberFormatException and keep the previous value, that parse still replaces a value set earlier, and that the no-argument constructor still starts at 0. Running the constructor and setters once with tracing enabled would also exercise the boxed parameter.

@@ -1,8 +1,9 @@
 /*
- * Holds one eight-byte long constant-pool entry. parse reads m_value, dump writes the base
- * element's output and then the value, show renders it and getValue returns it. Each body runs
- * inside a DfTracer wrapper that records entry and, in finally, exit with any Throwable, but only
- * while both tracing flags hold. m_value is the only per-instance state and is 0 until parse.
+ * Holds one eight-byte long constant-pool entry. The value comes from parse, from the constructor
+ * that takes a long or from either setValue; dump writes the base element's output and then the
+ * value, show renders it and getValue returns it. Each body runs inside a DfTracer wrapper that
+ * records entry and, in finally, exit with any Throwable, but only while both tracing flags hold.
+ * m_value is the only per-instance state and is 0 until one of those assigns it.
  */
 package com.seldevia.fc.util.bytecode.elements.constants;
 
@@ -16,14 +17,19 @@
 public class ConstLongInfo extends BaseConstPoolElem
 {
     /**
-     * Zero until parse assigns it; no other method changes it.
+     * Zero until parse, setValue or the constructor that takes a long assigns it; no other method
+     * changes it.
      */
     private long m_value;
     /**
-     * Filled once by the first traced constructor call via loadClass and read by later ones.
+     * Filled once by the first traced no-argument constructor call via loadClass and read by later
+     * ones.
      */
     static Class constLongInfoClass;
 
+    /**
+     * Leaves the value at 0; meant for callers that go on to parse the entry from a stream.
+     */
     public ConstLongInfo()
     {
         // CONSTANT_Long tag
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Builds an entry that already holds value, so that it can be dumped or shown without a parse.
+     */
+    public ConstLongInfo(long value)
+    {
+        // CONSTANT_Long tag
+        super((byte)5);
+        Throwable throwable = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(Long.valueOf(value), "value", "long");
+                DfTracer.traceMethodEntrance("<init>", 65, parameters, ConstLongInfo.class, this, null);
+            }
+            m_value = value;
+        }
+        catch(Throwable thrown) {
+            throwable = thrown;
+            if(thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        }
+        finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, throwable);
+        }
+    }
+
+    /**
      * Reads eight bytes, big-endian, as the value alone, with no tag; a stream with fewer than
      * eight left ends in EOFException and m_value is left unchanged.
      */
@@ -86,6 +121,63 @@
         finally {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("parse", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Replaces the value, whether it came from parse, a constructor or an earlier setValue.
+     */
+    public void setValue(long value)
+    {
+        Throwable throwable = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(Long.valueOf(value), "value", "long");
+                DfTracer.traceMethodEntrance("setValue", 1, parameters, getClass(), this, "void");
+            }
+            m_value = value;
+        }
+        catch(Throwable thrown) {
+            throwable = thrown;
+            if(thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        }
+        finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setValue", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Replaces the value with the one given as plain decimal text, the form Long.toString yields.
+     * Anything else, null and a trailing L included, ends in NumberFormatException and m_value is
+     * left unchanged.
+     */
+    public void setValue(String text)
+    {
+        Throwable throwable = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(text, "text", "String");
+                DfTracer.traceMethodEntrance("setValue", 1, parameters, getClass(), this, "void");
+            }
+            // parseLong throws before the assignment, so bad text cannot disturb the old value.
+            m_value = Long.parseLong(text);
+        }
+        catch(Throwable thrown) {
+            throwable = thrown;
+            if(thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        }
+        finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setValue", 1, getClass(), this, throwable);
         }
     }
 
@@ -154,7 +246,8 @@
     }
 
     /**
-     * Returns 0 before parse; the local copy is the value that finally passes to traceMethodExit.
+     * Returns 0 while no value has been assigned; the local copy is the value that finally passes
+     * to traceMethodExit.
      */
     public long getValue()
     {
@@ -181,7 +274,7 @@
 
     /**
      * Converts ClassNotFoundException to NoClassDefFoundError, an Error, which passes through the
-     * constructor's catch as it is.
+     * no-argument constructor's catch as it is.
      */
     static Class loadClass(String class1)
     {
